The ticking method of the countdown/count-up timer view repeats itself. The rule for putting a leading zero before a number is written out three times, once each for hours, minutes and seconds. The check for a missing listener is also written three times, and each call passes a bare 1, 2 or 3 that only a nearby comment explains. Please tidy this so each rule lives in one place and the event codes can be read by name. The displayed text, the codes listeners receive and the order of calls must all stay exactly as they are.

The display code builds its text in a StringBuilder, and for each of hour, minute and second it asks whether the value is below ten, appends a zero if so, and then appends the value. Only the variable changes between the three copies, and the hour copy appends the string "0" where the other two append the character '0'. That difference has no effect on the text, but a reader has to stop and confirm it. The rule is really one rule: pad to two digits.

The listener side has the same shape. stop() checks timeListener for null and sends 3. The end of the ticking method checks it again and sends 2 while time remains, or 1 when the countdown is over. The numbers mean nothing by themselves, and the comments beside them carry the whole explanation. Someone adding another notification would have to copy the null check and pick a number after reading all three sites.

I want two small private helpers and three private constants. appendTwoDigits takes the builder and an int and holds the padding rule. notifyTimeListener takes the event code and holds the null check together with the onItemClick call. The constants EVENT_OVER, EVENT_TICK and EVENT_STOP keep the values 1, 2 and 3, so each call site says what is happening instead of quoting a digit.

The tempting shortcut for the text is String.format with a two-digit pattern. I am staying away from it because its plain form follows the default locale, which on some devices can produce digits other than the ones StringBuilder.append writes for an int. It would also parse a pattern on every tick for no gain. Passing the existing builder to a helper keeps the same append calls in the same order and creates no extra strings.

Take hour 1, minute 2 and second 5. Today the first check appends "0" and then 1, a colon follows, the second appends '0' and 2, another colon, then '0' and 5, so setText receives 01:02:05. With the helper the sequence is the same: each value is below ten, each gets a zero in front, and the colons are still appended between the calls. The result is again 01:02:05.

The boundary and the wide case deserve the same look. A second value of 10 fails the comparison in both forms and prints as 10, while 9 prints as 09. An hour of 100 prints as 100 with no padding or cutting, because the helper sets a minimum width and never a maximum. I keep the comparison as value < 10 precisely, so even an odd negative number would come out as it does now; changing that would be a behaviour change and does not belong here.

For the events, consider a tick with time left. At present a non-null listener gets onItemClick(this, 2) and then start() runs. Afterwards notifyTimeListener(EVENT_TICK) makes the identical call with this and 2, and start() still follows it. That order matters, since a listener that reacts inside the callback does so before the next tick is scheduled. When over is true, the listener gets 1 and start() is not called, as before. With no listener set, nothing is sent and the rest of each branch carries on.

stop() needs equal care about order. It clears running first, then notifies with 3, then removes the pending callback. The new call sits in the same spot between those two steps, so a listener asking about the state during the callback sees what it sees now. DoQuestionFragment registers itself as the listener, starts a countdown and also calls stop(), so both the numeric codes and this order have to hold for it.

I keep the constants private. Making them public would be a fair follow-up if listeners want to compare against names, but it widens the class's surface and is not needed to remove the repetition here. The numbers are what listeners probably test against today, so the constants must never be renumbered casually; giving each a short comment in the style of the existing fields helps with that. No public method changes its name or signature.

A test should pin the observable results and not the helpers. For the text, I would check values on both sides of ten for each part, plus an hour count of three digits. For the listener, a recording implementation should see 2 on a tick that leaves time, 1 on the tick that ends a countdown and 3 on stop(), each exactly once and with the view itself as the first argument. Running the same paths with no listener should complete quietly.

@@ -19,6 +19,15 @@
  */
 public class TimerTextView extends TextView implements Runnable {
 
+	/** 事件：倒数结束 */
+	private static final int EVENT_OVER = 1;
+
+	/** 事件：每次刷新 */
+	private static final int EVENT_TICK = 2;
+
+	/** 事件：停止 */
+	private static final int EVENT_STOP = 3;
+
 	/** 计时 */
 	private boolean running;
 
@@ -85,9 +94,7 @@
 	public final void stop() {
 		running = false;
 		// 处理停止事件
-		if (null != timeListener) {
-			timeListener.onItemClick(this, 3);
-		}
+		notifyTimeListener(EVENT_STOP);
 		this.removeCallbacks(this);
 	}
 
@@ -154,42 +161,51 @@
 
 		StringBuilder timestr = new StringBuilder();
 		// 添加小时
-		if (hour < 10) {
-			timestr.append("0");
-		}
-		timestr.append(hour);
+		appendTwoDigits(timestr, hour);
 		timestr.append(":");
 
 		// 拼接分钟
-		if (minute < 10) {
-			timestr.append('0');
-		}
-		timestr.append(minute);
+		appendTwoDigits(timestr, minute);
 		timestr.append(":");
 
 		// 拼接秒
-		if (second < 10) {
-			timestr.append('0');
-		}
-		timestr.append(second);
+		appendTwoDigits(timestr, second);
 		// 设置显示
 		setText(timestr.toString());
 
 		if (!over) {
 			// 监听时间事件
-			if (null != timeListener) {
-				timeListener.onItemClick(this, 2);
-			}
+			notifyTimeListener(EVENT_TICK);
 			// start() resets saveTime and posts the next tick, chaining ticks. After the last
 			// countdown tick, nothing more is posted.
 			start();
 		} else {
 			// 处理时间结束 事件
-			if (null != timeListener) {
-				timeListener.onItemClick(this, 1);
-			}
-		}
-
+			notifyTimeListener(EVENT_OVER);
+		}
+
+	}
+
+	/**
+	 * 追加数字，不足两位时前面补零
+	 */
+	private static void appendTwoDigits(StringBuilder timestr, int value) {
+		if (value < 10) {
+			timestr.append('0');
+		}
+		timestr.append(value);
+	}
+
+	/**
+	 * 通知监听对象，没有设置监听对象时忽略
+	 * 
+	 * @param event
+	 *            EVENT_OVER、EVENT_TICK 或 EVENT_STOP
+	 */
+	private void notifyTimeListener(int event) {
+		if (null != timeListener) {
+			timeListener.onItemClick(this, event);
+		}
 	}
 
 	public void setTimeListener(ItemClickListener itemClickListener) {
